In TouchInterceptor, the release handling in onTouchEvent mixes two concerns: deciding between a removal and a drop, and working out the target position through a reassigned variable and nested conditions. Make the touch handling easier to follow, with every release giving the same result as today.

On ACTION_UP the code has to choose between two outcomes: a row dragged sideways by more than half the width goes to removeListener, anything else goes to dropListener. That choice is hard to see because the drop branch also calculates the target. It declares a mutable `to`, asks pointToPosition, and overwrites the result with an inline if whose condition combines `||` and `&&`. This sits four levels deep in a touch handler, although it depends only on the release height and the current layout of the list.

I will move the calculation into a private function, dropPosition, which takes the y coordinate and returns a position. An early return covers the usual case of a row under the finger, so nothing needs reassigning, and a named boolean, aboveRows, states what the compound condition means. Turning `to` into a val with an if expression in place would remove the reassignment but leave the nesting. The sideways test can stay where it is, since it is already one readable line.

Take a list 400 wide with five rows of height 100, the first at top 0. A release at y = 250 makes pointToPosition return 2, and 2 reaches the listener both now and afterwards. At y = 650 there is no row, so the present code falls back to count - 1, which is 4; dropPosition returns 4 as well. At y = -30 both give 0.

The order around endDrag matters: it resets dragFrom, so `from` must still be read before it, while the target does not use drag state and can be computed afterwards. With no dropListener set, the safe call now skips the position lookup entirely, which is harmless because its result would be unused. A release over a gap between rows probably also takes the count - 1 path; I keep that, and word the function's comment to cover it. Tests should pin a release on a row, above the rows, below them, and a sideways release that reaches only removeListener.

@@ -83,17 +83,23 @@
                 if (sideways) {
                     removeListener?.remove(from)
                 } else {
-                    var to = pointToPosition(width / 2, ev.y.toInt())
-                    if (to == AdapterView.INVALID_POSITION) {
-                        // Above the first row or below the last one.
-                        to = if (ev.y < 0 || (childCount > 0 && ev.y < getChildAt(0).top)) 0 else count - 1
-                    }
-                    dropListener?.drop(from, to)
+                    dropListener?.drop(from, dropPosition(ev.y))
                 }
             }
             MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
+    }
+
+    /**
+     * The position for a row released at height [y]: that of the row found there, the first
+     * position above all rows, or the last position anywhere else.
+     */
+    private fun dropPosition(y: Float): Int {
+        val pos = pointToPosition(width / 2, y.toInt())
+        if (pos != AdapterView.INVALID_POSITION) return pos
+        val aboveRows = y < 0 || (childCount > 0 && y < getChildAt(0).top)
+        return if (aboveRows) 0 else count - 1
     }
 
     private fun endDrag() {
